In the closing remark of the point detail dialog, the area that reacts to a tap does not match the pink link text. A tap on the right half of the last character before the link opens the FAQ page, although that character is not part of the link. A tap on the right half of the link's last character does nothing. The page should open when the tap lands on the drawn link text, and only then, including when the link wraps over two lines. Otherwise users leave the dialog by accident or find the link dead.

The closing remark is one annotated string drawn by `ClickableText`. The link part carries a string annotation tagged "link", and `onLinkClick` receives an `offset: Int` for which it calls `getStringAnnotations("link", offset, offset)`. If an annotation comes back, its item is parsed and handed to `WebViewActivity.start`. The comment there says that the offset is that of the tapped character, and the comment at the push says that only taps on the pink text resolve to the URL. Neither is quite true.

The cause is what `ClickableText` passes to `onClick`. It takes the tap position and calls `getOffsetForPosition` on the text layout, which returns the offset closest to that position. This is a cursor offset, meaning a boundary between two characters, and not the index of the character under the finger. A tap on the left half of a character gives the boundary before it, and a tap on the right half gives the boundary after it. The annotation lookup then treats that boundary as a character index, so the active area is shifted by about half a character to the left.

An invented message shows the effect. Suppose the prefix is "See ", the link is "the FAQ" and the suffix is " page", with every character 10 pixels wide on a single line. The link then covers the indices 4 to 10, its annotation ends at 11, and it is drawn from x = 40 to x = 110. A tap at x = 37 lands on the space that ends the prefix. The nearest boundary is 4, the lookup for 4 finds the annotation, and the page opens although the user tapped outside the link.

A tap at x = 107 lands on the "Q", which is plainly link text. The nearest boundary is 11, which is the exclusive end of the annotation, so the lookup returns nothing and the tap is ignored. With the position tested against the drawn characters, both results turn around. At x = 37 none of the boxes for indices 4 to 10 contains the point, so nothing happens. At x = 107 the box of index 10 spans 100 to 110 and contains it, so the page opens.

Correcting the integer inside `onLinkClick` is not possible, because the position is already lost when the handler runs. Offset 4 can come from x = 37 or from x = 43, and these two taps need different answers. Subtracting one, or widening the lookup range, only moves the error to the other edge. The tap position itself has to reach the lookup, and `ClickableText` does not pass it on.

I therefore replace `ClickableText` with a small private composable, `LinkText`, built from `BasicText`, `pointerInput` and `detectTapGestures`. That is essentially how `ClickableText` works internally, so the drawing and the kind of gesture stay the same. I choose `BasicText` over the Material `Text` because it is what `ClickableText` draws with, and no theme defaults come into play. A link annotation type with its own click handling would be another route, but it depends on a newer Compose version, and I would have to check which version the project uses. The fix does not need it.

The lookup goes into `findLinkAt`, an extension on `TextLayoutResult`. It goes through the annotations tagged as links, asks `getBoundingBox` for each character in their ranges and returns the item of the first annotation with a box that contains the position. `Rect.contains` includes the left edge and excludes the right edge, so in the example x = 110 belongs to the suffix and no point belongs to two neighbouring characters. The loop runs once per tap over a short phrase, so its cost does not matter.

Testing each character also handles wrapping. If the link breaks across two lines, each character has its box on its own line, while one rectangle around the whole link would also cover prefix or suffix text. Blank space to the right of a wrapped line is another case the old lookup gets wrong, since the closest offset there can still fall inside the link. With boxes, that space does not count as link text. The one detail I would check on a device is the box of a space at the break itself, which may reach slightly past the visible text.

The layout has to be kept between the layout pass and the tap, so `LinkText` remembers a state that starts as null and is filled from `onTextLayout`. A tap before the first layout finds null and does nothing. The lookup reads the text from `layoutInput` and not from the composable's parameter, so the annotation ranges and the boxes always come from the same layout, even if the message has just changed.

With the lookup moved out, `onLinkClick` only has to open a URL that it is given. It no longer reads `formattedMessage`, so `context` is the only key that its `remember` needs, and the comment about the keys must say so. Parsing the stored string into a `LipsWebUri` and starting the web view stay as they are. `pointerInput` is keyed on the handler, so a new context also restarts the gesture detection with the right handler.

The tag is now used in two separate functions, one that writes the annotation and one that reads it. A typing error in either would silently kill the link, so I put the value in a private constant, `LINK_TAG`, and keep it as "link". The comment above the push can stay, because its promise about taps on the pink text becomes true.

A test should tap by position and not by offset, because offsets hide the fault. It should cover the right half of the last prefix character, both halves of the first and last link characters, and the first suffix character, and expect the page to open only for the link characters. A second case should use a width narrow enough to wrap the link and tap on both lines, as well as in the blank space beside the first one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,9 @@
 import com.elrilin.lips.domain.model.uri.LipsWebUri
 import com.elrilin.lips.presentation.view.activity.WebViewActivity
 import com.elrilin.lips.resource.R
+
+// Tag of the string annotations that mark tappable link text and hold its URL.
+private const val LINK_TAG = "link"
 
 @Composable
 fun PointDetailDialog(
@@ -172,7 +181,7 @@
         // The "link" annotation covers only the text appended before pop(), so only taps on the
         // pink link text resolve to the URL. The push must come before that append and the pop
         // after it.
-        message.pushStringAnnotation(tag = "link", annotation = link)
+        message.pushStringAnnotation(tag = LINK_TAG, annotation = link)
         message.withStyle(style = SpanStyle(color = LipsTheme.colors.expressive.pink)) {
             append(stringResource(R.string.point_detail_remark_link))
         }
@@ -182,27 +191,58 @@
         }
         val formattedMessage = message.toAnnotatedString()
         val context = LocalContext.current
-        // Keyed on the message and the context, so the click handler is rebuilt only when either
-        // of them changes.
-        val onLinkClick = remember(formattedMessage, context) {
-            fun(offset: Int) {
-                // Looks up a "link" annotation that covers the tapped character offset; taps on
-                // the prefix or suffix find none and do nothing.
-                val tag = formattedMessage.getStringAnnotations("link", offset, offset).firstOrNull()
-                if (tag != null) {
-                    // The annotation's stored URI string is parsed back into a LipsWebUri and
-                    // opened in the in-app web view.
-                    WebViewActivity.start(
-                        context = context,
-                        uri = LipsWebUri(Uri.parse(tag.item)),
-                    )
+        // Keyed on the context, so the click handler is rebuilt only when the context changes.
+        val onLinkClick = remember(context) {
+            fun(url: String) {
+                // The annotation's stored URI string is parsed back into a LipsWebUri and
+                // opened in the in-app web view.
+                WebViewActivity.start(
+                    context = context,
+                    uri = LipsWebUri(Uri.parse(url)),
+                )
+            }
+        }
+        LinkText(
+            text = formattedMessage,
+            style = textStyle,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+// Draws the text and calls onLinkClick with the URL of the link whose characters were tapped.
+// ClickableText is not used because it reports the cursor offset closest to the tap, which belongs
+// to the neighbouring character when the right half of a character is tapped.
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit,
+) {
+    // Null until the first layout; a tap before that does nothing.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(onLinkClick) {
+            detectTapGestures { position ->
+                val url = layoutResult.value?.findLinkAt(position)
+                if (url != null) {
+                    onLinkClick(url)
                 }
             }
-        }
-        ClickableText(
-            text = formattedMessage,
-            style = textStyle,
-            onClick = onLinkClick,
-        )
-    }
-}
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+// Returns the URL of the link drawn at the position, or null when no link character is there.
+// Each character is tested on its own, so a link that wraps over several lines is matched exactly.
+private fun TextLayoutResult.findLinkAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(LINK_TAG, 0, text.length)
+        .firstOrNull { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+}
